The log-in screen handles its reset-password step clumsily. When the reset form slides in, the toolbar gives no way back: there is no up arrow, so the hardware back button is the only exit. Tapping the reset link twice in quick succession stacks two copies of the form, so the user has to press back twice to reach the log-in form again. Coming back from the reset form can also leave the soft keyboard open over the log-in form. The toolbar should offer up navigation exactly while the reset form is shown, including after rotation. Repeated taps should open the form only once, and the keyboard should be dismissed whenever the user moves between the two forms.

The activity hosts two forms in one container. `onCreate` adds the log-in fragment on a fresh start. `resetPassword` replaces it with a `ResetPasswordFragment`, uses slide animations, and pushes the transaction onto the back stack under the name "reset password". The toolbar is set up once with `setSupportActionBar(toolbar)` and never changes after that. Its look is therefore the same whether the user is on the log-in form or the reset form, and nothing in the activity responds to the up affordance.

I see three separate weaknesses in how the reset step is handled. First, nothing tells the user that the reset form is a sub-step they can leave. The back stack entry exists, so the system back key pops it, but the toolbar offers no arrow. Second, `resetPassword` never checks whether the reset form is already present. Every call commits another replace with another back stack entry. Third, the keyboard is hidden only when going forward, in `resetPassword` and in `ResetPasswordFragment` through `hideKeyboard`. Popping back to the log-in form does nothing for the keyboard, even though the field that had focus has just been torn down.

Here is a concrete case. Today, two taps on the reset link leave `getBackStackEntryCount()` at 2 and the toolbar without an arrow, and the user has to press back twice to see the log-in form. With the new code, the second tap finds the form already there and returns. The count stays at 1, the toolbar shows the up arrow, and a single up or back press returns to the log-in form with the arrow gone and the keyboard closed.

The toolbar state should follow the back stack itself rather than be toggled by hand in `resetPassword`. The obvious hand-rolled approach would show the arrow in `resetPassword` and hide it somewhere on the way back. That misses pops caused by the back key, and it misses the state rebuilt after rotation. A `FragmentManager.OnBackStackChangedListener` sees every push and pop no matter what caused it. I keep it in a field so the same instance can be registered in `onCreate` and unregistered in `onDestroy`. Its callback calls a small `updateNavigation` method, which enables `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` exactly when `getBackStackEntryCount() > 0`. The same callback hides the keyboard, using the fragment container view as the source of the window token.

Rotation needs an explicit first call. The listener only fires on changes. After recreation, `super.onCreate` has already restored the back stack, so if the user rotated while on the reset form, the count is 1 before anything changes. I therefore call `updateNavigation()` right after `setSupportActionBar`, which is the point where `getSupportActionBar()` stops returning null, and I register the listener in the same spot. The early return for an already logged-in user happens before this, so in that case no listener is registered. Calling `removeOnBackStackChangedListener` in `onDestroy` with a listener that was never added is harmless, so `onDestroy` needs no special case.

For the up arrow itself I override `onSupportNavigateUp`. When the back stack has entries, it pops one and returns true, which mirrors what the back key already does. When the back stack is empty, it defers to `super.onSupportNavigateUp()`, so whatever the activity did before stays unchanged. In practice the arrow is not shown in that state anyway. I prefer this to handling `android.R.id.home` in `onOptionsItemSelected` because AppCompat routes the toolbar's navigation click to `onSupportNavigateUp` when `onOptionsItemSelected` does not consume it, and the activity has no options menu to hook into.

For the duplicate form I give the reset fragment a tag and check `findFragmentByTag` before building a new transaction. A plain tag check is racy: `commit()` only schedules the transaction, so a second tap delivered before the scheduled execution would still find nothing. To close that gap I call `executePendingTransactions()` first. This is safe here because `resetPassword` is an onClick handler on the main thread and the activity is resumed. Once pending work is flushed, a reset form that is on screen or still sliding in is found by its tag, and the method returns before hiding the keyboard or committing anything. Checking the back stack entry name would also work, but a tag on the fragment states the intent more directly and does not depend on the entry name. The back stack name "reset password" stays as it is.

Callers are not affected. `LogInFragment` and `ResetPasswordFragment` reach into the activity only through `isValidEmail`, `finishLogin` and `hideKeyboard`, and their signatures and behaviour stay the same. `finishLogin` still sets the result, starts the follow-up intent and refreshes push registration. The new field and methods are private or framework overrides, so no other class depends on them.

Edge cases are mostly about timing. The listener can fire while the activity is finishing, for example if `finishLogin` is reached from the log-in fragment while a pop is pending. `updateNavigation` therefore bails out if there is no action bar, and hiding the keyboard with a stale or null token does nothing. The hardware back key needs no extra code: AppCompat already pops the back stack first, and the listener then updates the toolbar. The slide animations are untouched because only the tag argument of `replace` changes.

A test should pin down several things. A fresh start shows no up arrow. One call to `resetPassword` produces a back stack count of 1 and an enabled up arrow. Two calls in a row, without idling the main looper in between, still leave a count of 1 and exactly one fragment tagged as the reset form. `onSupportNavigateUp` on the reset form pops back to the log-in form and removes the arrow. Recreating the activity while the reset form is shown keeps the arrow visible. Checking the keyboard is harder to do in a unit test, but an instrumentation test can confirm that the soft input is not shown after navigating back.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +22,18 @@
  */
 public class LogInActivity extends android.support.v7.app.AppCompatActivity {
     private static final String TAG = LogInActivity.class.getSimpleName();
+    private static final String RESET_PASSWORD_TAG = "reset_password_form";
+
+    // Keeps the toolbar and the keyboard in step with the forms stacked in the container,
+    // whether the change comes from the toolbar, the back key or a restored state.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateNavigation();
+                    hideKeyboard(findViewById(R.id.fragment_container));
+                }
+            };
 
     static boolean isValidEmail(String login) {
         return !TextUtils.isEmpty(login) && login.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}$");
@@ -53,6 +67,29 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the up arrow in the toolbar only while a form is stacked above the log-in form.
+     */
+    private void updateNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(hasBackStack);
+        actionBar.setHomeButtonEnabled(hasBackStack);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +112,11 @@
         toolbar.setTitleTextAppearance(this, R.style.BPT_TextAppearance);
         setSupportActionBar(toolbar);
 
+        // After recreation the back stack is already restored, so the toolbar has to be synced
+        // once here; later changes arrive through the listener.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateNavigation();
+
         hideKeyboard(toolbar);
 
         // The form fragment is added only on a fresh start. After recreation the restored fragment
@@ -83,6 +125,12 @@
             LogInFragment loginFormFragment = new LogInFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, loginFormFragment, "log_in_form").commit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     public void registerOnWWW(View view) {
@@ -95,16 +143,24 @@
     }
 
     public void resetPassword(View view) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A second tap while the form is already shown (or still sliding in) must not stack
+        // another copy of it; pending transactions are flushed so the tag lookup sees it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(RESET_PASSWORD_TAG) != null) {
+            return;
+        }
+
        	// The keyboard is hidden first, then the reset-password form slides into the fragment
        	// container.
        	hideKeyboard(view);
        	
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(
+        fragmentManager.beginTransaction().setCustomAnimations(
                 R.anim.slide_in_right, 
                 R.anim.slide_out_left, 
                 R.anim.slide_in_left,
                 R.anim.slide_out_right)
-        	.replace(R.id.fragment_container, new ResetPasswordFragment())
+        	.replace(R.id.fragment_container, new ResetPasswordFragment(), RESET_PASSWORD_TAG)
         	.addToBackStack("reset password")
         	.commit();
     }
